When a scorecard row has no batsman bound, the binding writes null into all seven cells. The row stays on screen as an empty line that still takes up space. Screens that reuse these rows for unfilled batting slots have no way to make that line disappear.

Callers should be able to ask for an empty row to collapse and for it to reappear as soon as a batsman is bound. Switching this on or off should not rewrite the cell texts. Rows should look exactly as they do today unless a caller opts in.

Today the binding has two dirty bits. Bit 0x1 is set by setBatsman and bit 0x2 by the constructor and invalidateAll. executeBindings takes and zeroes the flags under the object lock and checks them against a 0x3 mask. If either bit is set, it reads the seven strings from the current CWBatorder and writes them through TextViewBindingAdapter.setText. When batsman is null, every string stays null and null goes into every cell. The comment above the first masked block says as much: null is written to every view in place of what was shown.

So an unbound row does not go away. The root LinearLayout is only used once in the constructor, to clear its tag, and nothing ever changes its visibility. A list that shows a fixed number of batting slots, or that binds a row before its data arrives, therefore shows a strip of blank cells. The binding owns the root view and already knows whether a batsman is present, so this is the natural place to decide whether the row is shown.

I do not want to collapse null rows unconditionally. Some screens may depend on the blank row holding its place, for example so the columns line up with a header while the innings is loading. Hiding it for everyone would change what current callers get. I make it an opt-in mode instead. It lives in a private boolean, collapseWhenEmpty, which defaults to false and is changed through a public setter, setCollapseWhenEmpty, with a matching getter. With the default, executeBindings sets the row to VISIBLE on every pass. The root is never hidden unless a caller asks for it.

The mode needs its own dirty bit, 0x4, rather than reusing 0x2. Bit 0x2 means "rewrite everything". Flipping the mode does not change any of the seven strings, so it should not run the getters and rewrite the cells. The new bit is checked against a wider 0x7 mask, and only in a new block that sets the root's visibility. The text blocks keep their 0x3 mask, so a pass caused only by 0x4 gives 0x4 & 0x3 = 0 and leaves the texts alone.

The visibility block sits between reading the strings and writing them. It also runs whenever bit 0x1 or 0x2 is set, because a new batsman or a full refresh can change whether the row counts as empty. The rule is simple. The row is GONE only when the mode is on and the batsman read at the start of the pass is null. In every other case it is VISIBLE, which also brings back a row collapsed by an earlier pass once a batsman arrives. Both executeBindings blocks use the same local copy of batsman, so the visibility can never disagree with the texts written in the same pass.

I keep the root as a typed final field, rowRoot, taken from bindings[0] in the constructor, where it is already cast to LinearLayout for the tag clearing. getRoot() would probably return the same view, but the constructor already has the typed reference. Holding it avoids a cast on every pass, and it keeps the field next to the seven TextViews the base class receives.

I leave viewBatsman, in slot 8, out of this. executeBindings never writes to it, its tag is deliberately left alone, and nothing here says what it represents. Hiding the whole root collapses it along with everything else. Nothing of it needs to be managed separately.

Here is a concrete case. Take a fresh binding where the caller calls setCollapseWhenEmpty(true) and then setBatsman(null). The flags become 0x2 | 0x4 | 0x1 = 0x7. Today the pass would write null to the seven cells and the row would stay on screen. With the mode on, the pass still writes null to the seven cells, so no stale values remain underneath. It then sets rowRoot to GONE because collapse is true and cwBatorder is null. A later setBatsman(b) sets 0x1. That passes both masks, so the seven strings from b are written and the row goes back to VISIBLE. Compare a caller that never touches the mode and binds null. The flags pass the 0x7 mask, collapse is false, and the row is set VISIBLE. Together with the null texts, that is what is on screen today.

A second case is toggling while a batsman is bound. Calling setCollapseWhenEmpty(false) on a row showing a batsman sets only 0x4. The pass skips both text blocks and sets the row VISIBLE, which it already was. Calling the setter with the value already held returns early without touching the flags or requesting a rebind. So hasPendingBindings stays false after a pass, and repeatedly binding the same mode from a list adapter costs nothing.

The setter follows the ordering setBatsman already uses. It writes the field first, then ORs the bit under the lock, then calls requestRebind, so the pass it requests sees the new mode. executeBindings reads collapseWhenEmpty outside the lock, just as it reads batsman. I do not call notifyChange from the new setter, because the mode is a view-side setting rather than an observable data field.

invalidateAll still assigns 0x2 instead of ORing it in, so it now drops a pending 0x4 as well as a pending 0x1. Nothing is lost, because 0x2 passes the 0x7 mask and the visibility is recomputed from the current fields. I update that comment, the constructor comment about the first pass, the comment on the first masked block, the dirtyFlags field comment and the class header to describe the third bit and the new masks. The constructor still assigns 0x2, so the first pass writes every cell and shows the row (0x2 & 0x7 = 2).

The list adapter ORs 1L straight into the public dirtyFlags field when it refreshes a holder. That field keeps its name, type and visibility, so that line still compiles. Bit 0x1 passes both masks, so such a refresh also recomputes the row's visibility. For rows that never enable the mode, this just sets them VISIBLE again.

A test should pin down four things. A fresh binding is VISIBLE after executePendingBindings. With the mode on and a null batsman the root becomes GONE and all seven cells are empty. Binding a batsman afterwards makes the row VISIBLE and fills the cells. Flipping the mode while a batsman is bound leaves the cell texts untouched, and setting the same mode twice leaves hasPendingBindings false after the first pass.

@@ -1,10 +1,12 @@
 /*
  * Shows one batsman's scorecard line by copying seven strings from a CWBatorder into seven
  * TextViews. The constructor maps the layout's views, clears their tags, registers itself on the
- * root and sets bit 0x2. setBatsman sets bit 0x1 and invalidateAll sets 0x2, and each then asks
- * for a rebind. executeBindings takes and zeroes the bits under the object lock and, if either bit
- * was set, reads the batsman and writes every view. hasPendingBindings reports whether any bit is
- * still set.
+ * root and sets bit 0x2. setBatsman sets bit 0x1, invalidateAll sets 0x2 and a changed
+ * setCollapseWhenEmpty sets 0x4, and each then asks for a rebind. executeBindings takes and zeroes
+ * the bits under the object lock. If 0x1 or 0x2 was set it reads the batsman and writes every
+ * view; if any of the three was set it also decides whether the row is shown, collapsing it only
+ * when the empty-row mode is on and there is no batsman. hasPendingBindings reports whether any
+ * bit is still set.
  */
 package app.binding;
 
@@ -29,10 +31,22 @@
     }
 
     /**
-     * Bit 0x1 marks a new batsman and bit 0x2 a full refresh. The constructor overwrites the -1
-     * start with 0x2 before anything reads it.
+     * Bit 0x1 marks a new batsman, bit 0x2 a full refresh and bit 0x4 a change of the empty-row
+     * mode. The constructor overwrites the -1 start with 0x2 before anything reads it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The layout's root row. It is kept so executeBindings() can collapse it when there is no
+     * batsman to show and bring it back once there is.
+     */
+    private final LinearLayout rowRoot;
+
+    /**
+     * When true, a null batsman collapses the whole row instead of leaving seven empty cells on
+     * screen. Off by default, so rows look as they always have until a caller opts in.
+     */
+    private boolean collapseWhenEmpty;
 
 
     public BatsmanScoreBinding(View root) {
@@ -53,7 +67,8 @@
                 (View) bindings[8]
 
         );
-        ((LinearLayout) bindings[0]).setTag(null);
+        rowRoot = (LinearLayout) bindings[0];
+        rowRoot.setTag(null);
         // Tags are cleared only on views that executeBindings() writes to; viewBatsman is left
         // untouched.
         tvFours.setTag(null);
@@ -68,8 +83,9 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized(this) {
-            // 0x2 lies inside the 0x3 mask used in executeBindings(), so the first pass writes
-            // every view (0x2 & 0x3 = 2).
+            // 0x2 lies inside both masks used in executeBindings(), 0x3 for the texts and 0x7 for
+            // the row's visibility, so the first pass writes every view and shows the row
+            // (0x2 & 0x3 = 2).
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,6 +113,7 @@
             this.dirtyFlags = 0;
         }
         CWBatorder cwBatorder = batsman;
+        boolean collapse = collapseWhenEmpty;
         String sixes = null;
         String name = null;
         String strikeRate = null;
@@ -107,8 +124,9 @@
 
 
 
-        // Either bit passes the 0x3 mask. With a null batsman all seven strings stay null, and
-        // null is written to every view in place of what was shown.
+        // 0x1 and 0x2 pass the 0x3 mask; 0x4 alone does not, since a mode change alters no text.
+        // With a null batsman all seven strings stay null and null is written to every view;
+        // whether the row then stays on screen is decided by the empty-row mode below.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -123,6 +141,16 @@
                 fours = cwBatorder.getFours();
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Any of the three bits can change whether the row counts as empty. It is collapsed
+            // only when the mode asks for it and there is no batsman; otherwise it is shown,
+            // which also restores a row collapsed by an earlier pass.
+            int rowVisibility = View.VISIBLE;
+            if (collapse && cwBatorder == null) {
+                rowVisibility = View.GONE;
+            }
+            rowRoot.setVisibility(rowVisibility);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.tvFours, fours);
@@ -144,8 +172,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped. Nothing is lost, since
-            // either bit makes executeBindings read the current batsman.
+            // This assigns rather than ORs, so a pending 0x1 or 0x4 is dropped. Nothing is lost,
+            // since 0x2 passes both masks: executeBindings reads the current batsman and the
+            // current empty-row mode.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -162,4 +191,27 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Chooses whether a row with no batsman is collapsed (true) or left showing empty cells
+     * (false, the default), and schedules a rebind when the choice changes. The cell texts are
+     * not rewritten by this alone.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty == collapse) {
+            return;
+        }
+        // The field is written before the flag, so the pass this call requests sees the new
+        // mode.
+        collapseWhenEmpty = collapse;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Whether a row with no batsman is collapsed rather than shown with empty cells. */
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
 }
